The armour and tool checks have gaps that let real mistakes through. The first armour test counts 20 pieces and five material names but never requires each material to fill feet, legs, chest and head once; two helmets and no boots would still pass. Nothing requires a material's pieces to share enchantability, toughness, knockback resistance and repair items. The ruby, sapphire and voiderite rows trust their helmet-to-boots order, read the material and durability from the boots only, and never check the other three pieces. Tools of one material may differ in repair item, and a tool's name need not match its class.

The first test walks every ArmorItem in the registry. For each piece it records, per material name, the durability multiplier it sees first and checks the texture path and the repair ingredient against the gems map. At the end it requires 20 pieces and exactly the five names in gems. What it never checks is which slots those pieces occupy. A material with two helmets and no boots gives four pieces, one multiplier (the helmet's, seen twice) and a name in gems, so every assertion still holds. The count of 20 and the five names fit a broken set as well as a correct one.

The same loop compares only durability within a material. Enchantability, toughness and knockback resistance come from the ArmorMaterial, and each piece reports its own material. A piece built with a second material object of the same name, but with different numbers, passes because nothing compares those getters across pieces. The repair check only asks whether the listed gem is accepted and uranium is not. A piece whose ingredient accepts a second, unexpected item still passes.

I want a separate test for completeness and consistency per material rather than more assertions in the first one. The first test is about slot index, texture and the gem. Keeping them apart means a failure names the broken property. The new test keys on material.m_6082_() as the first one does. It keeps an EnumSet of slots per name and uses the boolean from add, which is false when the slot is already taken, so a repeated slot fails on the piece that repeats it, with the piece's name in the message. After the loop it requires five names, matching the first test, and that every set equals the four armour slots. A slot outside feet, legs, chest and head is rejected on the piece itself. I hold those four slots in one constant so the per-piece check and the final comparison use the same set.

For the shared numbers I use the computeIfAbsent pattern the file already uses: the first piece of a material stores a list of m_6646_(), m_6651_(), m_6649_() and its repair items, and each later piece must produce an equal list. Because the list compares boxed values, each getter keeps its own type. That is the same caveat the second test already notes.

Comparing repair ingredients needs some value that two ingredients can be compared by. The only operation the file already uses on an ingredient is test with an ItemStack. So I add a small helper that tests every registered item and returns the sorted set of registry names it accepts. An Ingredient is a Predicate of ItemStack, so the helper takes a Predicate and works for armour materials and tool tiers alike. A TreeSet keeps the set order-independent in equals and readable in a failure message. Scanning the whole registry once per armour piece and once per tool costs some time, but it is a test, and it gives exact, comparable sets.

The second test reads pieces.get(3).getMaterial() and pieces.get(3).getMaxDamage(), the boots. Its comment says the lists run helmet to boots, but nothing enforces it. If a row listed the helmet last, the defence list could still match by accident and the boots checks would be made on the wrong piece. So I assert that the slots of the four listed pieces are HEAD, CHEST, LEGS, FEET in that order. I also require every piece to carry the very material object the boots carry, not just one with the same name.

Durability is fixed only for the boots. The first test proves that each piece's durability is its slot base times one multiplier per material. Combining that with the row's boots value gives the other three exactly, so I check them here with concrete numbers. The multiplier is the boots value over BASE[0], because boots are index 0 in BASE. For ruby and sapphire, 182 / 13 is 14, so helmet, chestplate, leggings and boots must give 154, 224, 210 and 182. For voiderite, 689 / 13 is 53, giving 583, 848, 795 and 689. Today a ruby helmet with a bad base would be caught only indirectly. Now the row states what it must be.

In the tool test, groups compare uses, speed, level and enchantability. Take ruby_pickaxe, whose tier repairs with ruby, and ruby_sword, whose tier repairs with sapphire. Today both give the same four numbers and the test passes. With the repair set added to the compared list, the group key ruby stores the first tool's set, and the second tool fails with its own name. I also require that each tier accepts at least one registered item, since a tool with an empty ingredient could never be repaired. The comment naming what the group shares has to mention repair items now.

The tool loop also trusts the name without checking the class. A path like ruby_axe registered as a SwordItem would pass every present check. I add a map from the kind after the last underscore to the vanilla class: sword, pickaxe, axe, shovel and hoe. When the kind is known, the item must be an instance of that class. Kinds outside the map are left alone, because the mod may have tool shapes these vanilla classes do not cover, and failing them would be a guess rather than a rule. Splitting at the last underscore means ruby_pickaxe yields pickaxe, not axe, so PickaxeItem, which is not an AxeItem, is checked correctly. A path with no underscore gives lastIndexOf of -1, so the kind lookup uses the whole path. The existing substring for the group key still throws on it as before, so that behaviour is unchanged.

These checks need new imports: EnumSet, Set, TreeSet and Predicate from the standard library, and AxeItem, HoeItem, PickaxeItem and ShovelItem from the same item package the file already imports from. Nothing outside the test depends on it, so no names change. The existing assertions all stay as they are. The second test gains checks but keeps its row format, and the third keeps its count of 24.

The tool counting is unaffected by the kind check, since the check sits inside the loop after tools++ and only asserts. The blood sword lines at the top of the third test still pin its tier, and its group, blood, now also has to agree with itself on repair items. That holds trivially if it is the only tool in its group.

What the new lines pin down is this. Each armour material fills each of the four slots exactly once. Its pieces agree on enchantability, toughness, knockback resistance and the exact set of repair items. The three fixed rows are in slot order, share one material object and have all four durabilities. Tools of one material agree on repair items, which are never empty. A tool named after a vanilla kind is of that kind's class.

@@ -14,16 +14,24 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -39,6 +47,22 @@
 
     /** The game's base durability per armour slot, feet (index 0) to head (index 3). */
     private static final int[] BASE = { 13, 15, 16, 11 };
+
+    /** The four slots each armour material must fill exactly once. */
+    private static final Set<EquipmentSlot> ARMOUR_SLOTS = EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+    /** Tool kinds, as the path after its last underscore, and the item class each must be. */
+    private static final Map<String, Class<?>> KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class,
+            "hoe", HoeItem.class);
+
+    /** Names every registered item that the given repair ingredient accepts, sorted. */
+    private static Set<String> repairedBy(Predicate<ItemStack> ingredient) {
+        Set<String> names = new TreeSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues())
+            if (ingredient.test(new ItemStack(item)))
+                names.add(String.valueOf(item.getRegistryName()));
+        return names;
+    }
 
     @Test
     void everyArmourPieceReadsItsSlotIndexAndHasItsTextureAndRepairItem() {
@@ -75,6 +99,29 @@
     }
 
     @Test
+    void everyArmourMaterialFillsEachSlotOnceAndItsPiecesShareTheirNumbers() {
+        // Per material name: the slots filled so far, and the enchantability, toughness,
+        // knockback resistance and repair items of the first piece read.
+        Map<String, Set<EquipmentSlot>> slots = new HashMap<>();
+        Map<String, List<Object>> shared = new HashMap<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof ArmorItem armor))
+                continue;
+            String name = String.valueOf(item.getRegistryName());
+            ArmorMaterial material = armor.getMaterial();
+            EquipmentSlot slot = armor.getSlot();
+            assertTrue(ARMOUR_SLOTS.contains(slot), name + " " + slot);
+            // add gives false when the material already has a piece in this slot
+            assertTrue(slots.computeIfAbsent(material.m_6082_(), k -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), name + " repeats " + slot);
+            List<Object> values = List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), repairedBy(material.m_6230_()));
+            assertEquals(shared.computeIfAbsent(material.m_6082_(), k -> values), values, name);
+        }
+        // The first test requires five materials; each must fill all four slots.
+        assertEquals(5, slots.size());
+        slots.forEach((material, filled) -> assertEquals(ARMOUR_SLOTS, filled, material));
+    }
+
+    @Test
     void rubySapphireAndVoideriteArmourGiveTheirValuesPerSlot() {
         // pieces helmet to boots, defence in that order, enchantability, toughness, knockback resistance, boots durability
         Object[][] sets = { { List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS), List.of(2, 5, 5, 2), 8, 0F, 0F, 182 },
@@ -85,6 +132,14 @@
             List<ArmorItem> pieces = (List<ArmorItem>) set[0];
             assertEquals(set[1], pieces.stream().map(ArmorItem::getDefense).toList());
             ArmorMaterial material = pieces.get(3).getMaterial();
+            assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(ArmorItem::getSlot).toList());
+            // Every piece, not only the boots read here, must carry that material.
+            for (ArmorItem piece : pieces)
+                assertEquals(material, piece.getMaterial(), String.valueOf(piece.getRegistryName()));
+            // The boots' durability over their base gives the multiplier the other three pieces use.
+            int multiplier = (Integer) set[5] / BASE[0];
+            assertEquals(List.of(BASE[3] * multiplier, BASE[2] * multiplier, BASE[1] * multiplier, (Integer) set[5]),
+                    pieces.stream().map(ArmorItem::getMaxDamage).toList());
             // List.equals compares boxed values, so the row numbers must keep their types: a row's
             // 0F would not equal an Integer 0.
             assertEquals(List.of(set[2], set[3], set[4], set[5]), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), pieces.get(3).getMaxDamage()));
@@ -103,7 +158,8 @@
         assertEquals(25F, ((SwordItem) BLOOD_SWORD).getDamage());
         assertTrue(blood.m_6282_().test(new ItemStack(Items.f_42418_)));
         assertFalse(blood.m_6282_().test(new ItemStack(RUBY)));
-        // uses, speed, level and enchantability per material (the name before the tool kind); the damage bonus differs by tool
+        // uses, speed, level, enchantability and repair items per material (the name before the tool kind); the damage bonus
+        // differs by tool
         Map<String, List<Object>> tiers = new HashMap<>();
         int tools = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -112,7 +168,13 @@
             tools++;
             String name = item.getRegistryName().getPath();
             Tier tier = tool.m_43314_();
-            List<Object> values = List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
+            Set<String> repairs = repairedBy(tier.m_6282_());
+            assertFalse(repairs.isEmpty(), name + " has no repair item");
+            List<Object> values = List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), repairs);
+            // A path that ends in a known tool kind must be that kind's item class.
+            Class<?> kind = KINDS.get(name.substring(name.lastIndexOf('_') + 1));
+            if (kind != null)
+                assertTrue(kind.isInstance(item), name + " is not a " + kind.getSimpleName());
             // Example: ruby_pickaxe and ruby_sword both key to ruby and must give equal values; a
             // path with no underscore makes substring throw.
             assertEquals(tiers.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), k -> values), values, name);
